The asynchronous API base can only parse answers into a plain class. Endpoints that return a JSON array, or a wrapper with a generic payload, cannot be described by a Class object. Those answers either fail to parse, ending in onFailure with code -1, or come back with raw, untyped contents. Subclasses then have to fall back to calling OkHttp by hand and copying the status and error handling. The object-receiving calls, including the one with its own read timeout, should also accept a full generic type. Every existing call must keep behaving exactly as it does today.

Today every path ends in a private enqueue that takes a Class<E> responseClass. Inside onResponse, a null class means "report success without parsing". Otherwise Gson parses the body with gson.fromJson(json, responseClass) inside a try, and any exception turns into onFailure("Error " + message, -1). That works for a single object, but a Class cannot describe List<Model> or a generic wrapper. Erasure leaves only List.class. Gson then builds its default list of maps, or fails when the JSON shape does not match the declared class.

Here is a concrete case. A body of [{"id":1},{"id":2}] sent through makeCallReceiveObject with Model.class reaches the catch. Gson expects an object and finds an array, so the caller gets onFailure with a message starting "Error " and code -1. Passing List.class instead gives onSuccess with a list of two maps, not two Model instances. With a Type built from Gson's TypeToken for List<Model>, the same body reaches onSuccess as a list of two Model objects.

The change I want is to widen the parameter of enqueue from Class<E> to java.lang.reflect.Type, and to parse with gson.fromJson(json, responseType). Class implements Type, so the existing three-argument and timeout forms keep passing their Class unchanged. makeCallReceiveNull keeps passing null, and the null check simply reads responseType. For ordinary model classes, Gson's Type overload deserializes exactly as the Class overload does. The status check, the 504 mapping for IOException and the "Error " prefix with -1 all stay as they are. So the CloudRaceDataStore call with TrophyResponse.class, the photo and club stores, and VirtualRacesServiceImpl's call through ui(callback) get the same results as today.

On top of that, I add two protected overloads of makeCallReceiveObject that take a Type. One uses the shared client and one takes timeoutMillis. They mirror the existing pair, so a large list can also get its own read timeout. The newBuilder client shares the base client's pool and dispatcher, as the existing comment says.

I also considered a separate method name, something like makeCallReceiveList. But generic wrappers are not lists, and a second name would duplicate the timeout variant as well. Overloading on Type keeps one name for "parse the body into something".

I checked overload resolution. A call with X.class matches both the Class<E> and the Type overloads. The Class<E> overload is more specific, so it wins and existing calls bind exactly as before. A literal null argument also resolves to the Class form for the same reason, so there is no new ambiguity. Subclasses that extend the raw GenericApiDaoImplAsync, like the sportmaniacs inscription store, are unaffected because the new methods are only additions.

One caveat belongs in the javadoc. With a Type, the compiler cannot check that the type matches E. Gson's Type overload returns an unchecked T, so a mismatched Type does not fail in the parse try. It surfaces later as a ClassCastException wherever the caller uses the entity, probably inside its onSuccess on OkHttp's thread. The comment should say the caller must keep the two in line. The header comment also goes stale: it speaks of "three makeCall forms" and of parsing into responseClass. The existing timeout javadoc says "the three-argument form", which becomes ambiguous. I fix all three.

A test should pin down three things. First, a JSON array parsed through a TypeToken-built Type arrives at onSuccess as typed elements. Second, the Class-based calls still deliver the same entity, onFailure("Error …", -1) on malformed JSON, and onSuccess(null) for makeCallReceiveNull. Third, a non-2xx status still yields onFailure(response.message(), response.code()) before any parsing. An empty body through the Type path should still come back as a null entity, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
- * Subclasses build OkHttp requests and pass them to one of three makeCall forms, all of which end
+ * Subclasses build OkHttp requests and pass them to one of the makeCall forms, all of which end
  * in enqueue. enqueue maps every outcome onto the DefaultCallback. An IOException becomes
  * onFailure(message, 504) and a non-2xx status becomes onFailure(reason, status). A null
- * responseClass gives onSuccess(null). Otherwise the body is parsed by Gson into responseClass, or
+ * responseType gives onSuccess(null). Otherwise the body is parsed by Gson into responseType, a
+ * plain Class or a full generic Type such as a list, or
  * onFailure("Error …", -1) is called when parsing throws. Callbacks run on OkHttp's thread, and
  * MainThreadCallback.ui moves them to the main thread.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,12 +52,28 @@
     }
 
     /**
-     * Same as the three-argument form, with a read timeout of its own for large answers.
+     * Same as the three-argument Class form, with a read timeout of its own for large answers.
      */
     protected <E> void makeCallReceiveObject(Request request, DefaultCallback<E> callback, Class<E> responseClass, int timeoutMillis) {
         // newBuilder shares the base client's connection pool and dispatcher and changes only the
         // read timeout; for example, 60000 gives 60 s per read.
         enqueue(okHttpClient.newBuilder().readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build(), request, callback, responseClass);
+    }
+
+    /**
+     * Parses the answer into a generic type that a Class cannot describe, for example a list built
+     * with Gson's TypeToken. The type is not checked against E: the caller must keep them in line,
+     * or a mismatch shows up as a ClassCastException where the entity is used.
+     */
+    protected <E> void makeCallReceiveObject(Request request, DefaultCallback<E> callback, Type responseType) {
+        enqueue(okHttpClient, request, callback, responseType);
+    }
+
+    /**
+     * Same as the three-argument Type form, with a read timeout of its own for large answers.
+     */
+    protected <E> void makeCallReceiveObject(Request request, DefaultCallback<E> callback, Type responseType, int timeoutMillis) {
+        enqueue(okHttpClient.newBuilder().readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build(), request, callback, responseType);
     }
 
     /**
@@ -65,7 +83,7 @@
         enqueue(okHttpClient, request, callback, null);
     }
 
-    private <E> void enqueue(OkHttpClient client, Request request, final DefaultCallback<E> callback, final Class<E> responseClass) {
+    private <E> void enqueue(OkHttpClient client, Request request, final DefaultCallback<E> callback, final Type responseType) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -80,14 +98,14 @@
                 Log.e("response", "code " + response.code());
                 if (!response.isSuccessful()) {
                     callback.onFailure(response.message(), response.code());
-                } else if (responseClass == null) {
+                } else if (responseType == null) {
                     callback.onSuccess(null);
                 } else {
                     E entity;
                     try {
                         // Gson turns an empty body into null, which reaches onSuccess as a null
                         // entity.
-                        entity = gson.fromJson(json, responseClass);
+                        entity = gson.fromJson(json, responseType);
                     } catch (Exception e) {
                         callback.onFailure("Error " + e.getMessage(), -1);
                         // Only parsing is inside the try, so an exception thrown by the callback's
